The handlers that answer the class path and heap size requests each work out for themselves whether the server runs on Windows, using the same test written out twice. Only one of them explains what the resulting numbers mean. If one is ever adjusted and the other forgotten, the two replies could disagree about the platform. The rule should live in one place, with both replies unchanged.

Both getClassPath and getHeapSize open with the same steps. They declare osType, read the os.name system property, check that it has at least three characters, compare the first three with "Win" ignoring case, and store 0 on a match or 1 otherwise. The conditions are identical today, so nothing is wrong in the results. The weakness is that one rule about the platform has two copies, and only the copy in getClassPath carries the comment that says what 0 and 1 stand for. Someone reading getHeapSize has to work the meaning out from the test.

I want one private static method, getOsType, that reads the property and returns the code, with both handlers starting from int osType = getOsType(). The local variable keeps its name and type in each, so whatever follows in the handlers can go on using it as it does now. The explanatory comment moves along with the condition, and a short header states the two return values. I place the method directly above getClassPath, next to its first user, and keep it private because nothing outside has to call it.

A constant filled once at class load is the obvious alternative, since the operating system does not change under a running server. I prefer the method because the present lines read os.name on each request, and a static field would move that read to class initialisation, where a failure would surface quite differently. I also leave the comparison as it is instead of switching to a shorter string call. The gain would be small, and keeping the same expression makes it easy to see that the answer cannot shift.

With os.name set to "Windows 10", the first three characters are "Win", so osType is 0 in both handlers now, and getOsType returns 0 for both afterwards. With "Linux" the comparison fails and the value is 1 before and after. "Darwin" is worth a thought because it contains "win", but only the start of the name counts, and "Dar" gives 1 either way. A name of two characters fails the length check before substring is reached and also gives 1. If the property were absent, osName.length() would throw a NullPointerException as it does today, still at the start of the handler, because the call sits where the old lines sat and I add no catch around it.

No caller has to change. ManagerServlet and AdminProcessClass go through doGet, whose signature is not involved. A test should pin down the mapping by setting os.name to a Windows name in mixed case, to "Linux" and to a name under three characters, restoring the property afterwards, and checking that both requests use the same code. Since the new method is private, such a test probably has to go through doGet, and I would still have to check how much of an installation the two handlers need before they answer.

@@ -412,19 +412,29 @@
 	}//
 
 
-	// 取得服务的CLASSPATH值.
-	private static void getClassPath(HttpServletRequest req, HttpServletResponse res,
-	MessageSendClass msc, MessageReceiveClass mrc) throws ServletException, IOException {
-
-
-		int osType;
+	/**
+	 * Returns the OS type code that the handlers below work with: 0 for Windows, 1 for any other
+	 * system.
+	 */
+	private static int getOsType() {
+
 		String osName = System.getProperty("os.name");
 		// Any os.name starting with "Win" in any case gives 0, for example "Windows 10"; names
 		// such as "Linux", or ones shorter than three characters, give 1.
 		if (osName.length() >= 3 && osName.substring(0, 3).equalsIgnoreCase("Win"))
-			osType = 0;
+			return 0;
 		else
-			osType = 1;
+			return 1;
+
+	}//
+
+
+	// 取得服务的CLASSPATH值.
+	private static void getClassPath(HttpServletRequest req, HttpServletResponse res,
+	MessageSendClass msc, MessageReceiveClass mrc) throws ServletException, IOException {
+
+
+		int osType = getOsType();
 
 		// 得到安装目录
 		String homeName = ResourceMessage.getHomePath();
@@ -662,12 +672,7 @@
 	MessageSendClass msc, MessageReceiveClass mrc) throws ServletException, IOException {
 
 
-		int osType;
-		String osName = System.getProperty("os.name");
-		if (osName.length() >= 3 && osName.substring(0, 3).equalsIgnoreCase("Win"))
-			osType = 0;
-		else
-			osType = 1;
+		int osType = getOsType();
 
 		// 得到安装目录.
 		String homeName = ResourceMessage.getHomePath();
